While further home page recommendations are being fetched, the view has no way to tell: it cannot show a loading row, keep a retry row in place after a failure, or know that there is nothing left. Calling `loadMore` again before the answer arrives requests the same rows twice, and calling it after the last row keeps asking for nothing. Let the view observe where paging stands: ready, loading, failed or finished. `loadMore` should do nothing while a page is loading or once the end is reached, and a successful reload should make paging possible again.

Today `loadMore` takes `loadedRecommendations`, returns if it is null, and otherwise always starts a request for `PAGE_SIZE` more rows. The only signals that come back are `addRecommendations` with the new rows and `loadMoreRowsError` on failure. Both are events, so between the call and the answer the view has nothing to observe. A view that is recreated after a failed page probably has nothing to restore a retry row from either.

The same gap affects the requests themselves. Suppose 10 rows are loaded and the view calls `loadMore` twice while scrolling near the bottom. Both calls pass the same 10 rows to `getMoreRecommendations`, so both answers probably hold the same 5 rows. `handleLoadMoreSuccess` appends each answer, which leaves 20 rows in `loadedRecommendations`, 5 of them duplicates, and posts to `addRecommendations` twice. With a loading state that `loadMore` itself respects, the second call returns at once, the list ends at 15 rows and there is one post.

The end of the list is the other missing piece. If 12 rows are loaded and the source has no more, the answer is an empty list. At present that leaves the 12 rows as they are, posts an empty list and records nothing, so every later scroll sends another request. I want the first empty answer to be remembered as the end, so that later calls return without a request until the list is reloaded.

I model this as one `LoadMoreState` held in a `MutableLiveData`, with the values `IDLE`, `LOADING`, `END_REACHED` and `ERROR`. Two booleans for loading and finished would allow combinations that mean nothing, and they would still need a third flag for the failure. Reusing `ScreenState` is tempting because it already has `LOADING` and `ERROR`, but it describes the whole screen, and switching it for a footer row would probably hide content that is already on display. `SingleLiveEvent` does not suit this purpose, because the state has to be readable by an observer that arrives later.

Only an empty page counts as the end. Treating any page shorter than `PAGE_SIZE` as the last one would save a request, but it relies on the use case always filling a page when it can. If it drops some rows, for instance ones that are already loaded, a page of 3 could be followed by more. An empty answer is the safer signal, at the cost of one extra request after a short page.

A reload that overlaps with paging needs care. If `handleSuccess` always reset the state to `IDLE`, a page that is still running would no longer block a second one, and the duplicate problem would return through that door. So a reload resets the state only when it is not `LOADING`, and the running page settles the state when it arrives. The late rows are still appended to the new list, exactly as they are now. I leave that alone because discarding them is a separate decision.

That leaves one trap. Take 10 loaded rows, a running `loadMore`, and a reload that replaces them with 5 fresh rows. If the page then comes back empty, it says that nothing follows the old 10 rows, not the new 5. Marking the end there would block paging until the next reload. I therefore pass the list the request was made for into `handleLoadMoreSuccess` and compare it by reference with `loadedRecommendations` before anything is appended. If they differ, the state goes to `IDLE` and the next call asks again.

The order of assignments matters because observers of live data can run synchronously. `LOADING` is set before the request is built, so it is already in force for any repeated call. In both page handlers the state changes before the existing event is sent. A view that reacts to `loadMoreRowsError` or `addRecommendations` by calling `loadMore` straight away is then served, as it is today. After a success the list is extended before the state changes, so such a call also starts from the longer list.

`ERROR` does not block `loadMore`, so a retry is simply another call and moves the state to `LOADING`. The existing error event and the call to `errorController` stay, and an empty page is still posted to `addRecommendations`. One thing still has to be checked: if `disposables` is ever cleared while the view model stays in use, an interrupted page would leave the state at `LOADING`. Most likely it is cleared only when the view model is discarded.

Tests should pin down that two calls during one running page produce a single request, and that an empty page leads to `END_REACHED` with no further requests. They should also check that a reload after the end allows paging again and that a call after a failure sends a new request. The overlap case deserves its own test: with a reload finishing during a running page, the state stays `LOADING`, and an empty answer then gives `IDLE`.

@@ -3,8 +3,9 @@
  * view through LiveData fields, together with the screen state and error text. init stores the
  * source view id and forces a first load. loadData reloads only when nothing is shown yet or
  * isStale reports the data old. loadMore fetches further rows based on everything loaded so far,
- * which is kept in loadedRecommendations. Failures go to errorController along with a navigation
- * event built from viewId and sourceViewId.
+ * which is kept in loadedRecommendations, and reports its progress through loadMoreState. It does
+ * nothing while a page is loading or once the end of the list is reached. Failures go to
+ * errorController along with a navigation event built from viewId and sourceViewId.
  */
 package pl.quadetec.ipla.ipla5.presentation.home.mobile
 
@@ -36,6 +37,13 @@
     val addRecommendations = SingleLiveEvent<List<Recommendation>>()
 
     /**
+     * Where paging stands, for a footer row below the loaded recommendations. It has no value until
+     * the first full load succeeds. Unlike loadMoreRowsError it keeps its value, so a view that
+     * starts observing later still gets the current state.
+     */
+    val loadMoreState = MutableLiveData<HomeViewModel.LoadMoreState>()
+
+    /**
      * Accumulated list: handleSuccess replaces it and handleLoadMoreSuccess extends it. loadMore
      * returns early while it is null, so paging needs a completed full load first.
      */
@@ -43,6 +51,16 @@
 
     enum class ScreenState {
         LOADING, CONTENT, NO_ITEMS, ERROR
+    }
+
+    /**
+     * IDLE: more rows can be requested.
+     * LOADING: a page is on its way, further loadMore calls are ignored.
+     * END_REACHED: the last page was empty, loadMore calls are ignored until a reload succeeds.
+     * ERROR: the last page failed, calling loadMore tries again.
+     */
+    enum class LoadMoreState {
+        IDLE, LOADING, END_REACHED, ERROR
     }
 
     private fun navigationEvent(): Event = appEvents.createNavigationEvent(viewId, sourceViewId)
@@ -58,9 +76,16 @@
 
     fun loadMore() {
         val recommendations = loadedRecommendations ?: return
+        val state = loadMoreState.value
+        if (state == HomeViewModel.LoadMoreState.LOADING || state == HomeViewModel.LoadMoreState.END_REACHED) {
+            return
+        }
+        // Set before the request is made, so that a repeated call is already ignored
+        loadMoreState.value = HomeViewModel.LoadMoreState.LOADING
         disposables.add(getRecommendationsUseCase.getMoreRecommendations(recommendations, PAGE_SIZE)
                 .a(SchedulerProvider.applySchedulers())
-                .b(::handleLoadMoreSuccess, ::handleLoadMoreError))
+                .b({ page: List<Recommendation> -> handleLoadMoreSuccess(recommendations, page) },
+                        ::handleLoadMoreError))
     }
 
     fun loadRecommendations(force: Boolean) {
@@ -79,23 +104,40 @@
         // Both fields get the same list, so a later loadMore continues from this result. A reload
         // also drops any rows appended earlier.
         loadedRecommendations = recommendations
+        // The new list can be extended again, even after the end or an error. A page still on its
+        // way keeps LOADING and settles the state itself when it arrives.
+        if (loadMoreState.value != HomeViewModel.LoadMoreState.LOADING) {
+            loadMoreState.value = HomeViewModel.LoadMoreState.IDLE
+        }
         this.recommendations.value = recommendations
         hideProgress()
     }
 
     /**
      * Screen state and the loaded list are left unchanged, so a later loadMore asks again from the
-     * same point.
+     * same point. The state changes before the event, so an observer may retry at once.
      */
     private fun handleLoadMoreError(throwable: Throwable) {
+        loadMoreState.value = HomeViewModel.LoadMoreState.ERROR
         loadMoreRowsError.call()
         errorController.handleError(throwable, navigationEvent())
     }
 
-    private fun handleLoadMoreSuccess(recommendations: List<Recommendation>) {
+    /**
+     * requestedFor is the list that was loaded when the page was requested.
+     */
+    private fun handleLoadMoreSuccess(requestedFor: List<Recommendation>, recommendations: List<Recommendation>) {
+        // An empty page marks the end only of the list it was requested for. If a reload has
+        // replaced that list in the meantime, the new one may still have further rows.
+        val endReached = recommendations.isEmpty() && loadedRecommendations === requestedFor
         // orEmpty covers a null list. With 5 rows loaded and 5 more returned, 10 are kept, but
         // only the new 5 are posted.
         loadedRecommendations = loadedRecommendations.orEmpty() + recommendations
+        loadMoreState.value = if (endReached) {
+            HomeViewModel.LoadMoreState.END_REACHED
+        } else {
+            HomeViewModel.LoadMoreState.IDLE
+        }
         addRecommendations.value = recommendations
     }
 
